The reason dialog repeats the same type check four times to name its first four entries, so each reason's two wordings sit in separate branches. Each entry's pair of texts should read side by side, with the type decided once. The list must not change.

When onCreate builds the reason list, each of dataBean1 to dataBean4 gets its own five-line if(type==0){...}else{...} block that calls setName with one of two literals. Only the strings differ between these blocks. The condition is copied four times, and the two wordings of one reason end up on lines apart from each other. Checking that both sets line up, or adding a new reason, means reading the same branch shape again and copying it once more. If the rule for type ever changed, all four copies would have to change together.

I want one private method that holds the comparison, returning its first argument when type is 0 and its second otherwise. Each entry then becomes a single setName call that passes its two wordings side by side. I considered moving the texts into two String arrays and looping to build the entries. That would also reorganise the check on dataBean1, the default str, and the shared last entry "其他原因". It is a much larger reshaping than the duplication calls for. The helper removes the repeated branching and leaves the rest of onCreate as it is.

Behaviour has to stay exactly the same. type is still read when onCreate runs, and the helper reads the same field, so a dialog built with type 0 still shows the first set. Any other value, not just 1, still shows the second set, as the field comment says. dataBean1's check flag and the assignment str=dataBean1.getName() stay right after it, so the default reason is unchanged. For type 0, entry two still reads "协商一致退款" and str starts as "拍错/多拍/不想要". For type 2, entry two reads "宝贝不满意" and str starts as "无理由退换货", exactly as today. The only caller in the program constructs the dialog with a type and reads the name on confirm, and neither of those changes.

A test should pin down the default str and the five names for type 0 and for a non-zero type. That confirms the argument order in each helper call matches the branch it replaces.

@@ -90,11 +90,7 @@
         strs=new ArrayList<>();
 
         OrderExpressModel.DataBean dataBean1=new OrderExpressModel.DataBean();
-        if(type==0){
-            dataBean1.setName("拍错/多拍/不想要");
-        }else{
-            dataBean1.setName("无理由退换货");
-        }
+        dataBean1.setName(reasonName("拍错/多拍/不想要","无理由退换货"));
         // Keeping one entry checked from the start means confirm always delivers a reason, even if
         // the user taps no row.
         dataBean1.setCheck(true);
@@ -103,29 +99,17 @@
         strs.add(dataBean1);
 
         OrderExpressModel.DataBean dataBean2=new OrderExpressModel.DataBean();
-        if(type==0){
-            dataBean2.setName("协商一致退款");
-        }else{
-            dataBean2.setName("宝贝不满意");
-        }
+        dataBean2.setName(reasonName("协商一致退款","宝贝不满意"));
         dataBean2.setCheck(false);
         strs.add(dataBean2);
 
         OrderExpressModel.DataBean dataBean3=new OrderExpressModel.DataBean();
-        if(type==0){
-            dataBean3.setName("缺货");
-        }else{
-            dataBean3.setName("质量有问题");
-        }
+        dataBean3.setName(reasonName("缺货","质量有问题"));
         dataBean3.setCheck(false);
         strs.add(dataBean3);
 
         OrderExpressModel.DataBean dataBean4=new OrderExpressModel.DataBean();
-        if(type==0){
-            dataBean4.setName("未按时间约定发货");
-        }else{
-            dataBean4.setName("客户不满意");
-        }
+        dataBean4.setName(reasonName("未按时间约定发货","客户不满意"));
         dataBean4.setCheck(false);
         strs.add(dataBean4);
 
@@ -181,6 +165,13 @@
 
 
     }
+    /**
+     * Picks the reason text for the current type: the first name when type is 0, the second for
+     * every other value.
+     */
+    private String reasonName(String typeZeroName,String otherName){
+        return type==0?typeZeroName:otherName;
+    }
     private void getStrsCheck(OrderExpressModel.DataBean dataBean){
 
 
